The document viewer crashes when it is started without a "path" extra. The title is cut out of the path before anyone checks that the path exists, so a missing extra throws a NullPointerException in onCreate. The code below that line already expects an empty path and shows "file does not exist" for it, but a missing one never gets that far. A path that ends with a slash also leaves the title blank. The screen should open in both cases: with no path, an empty title and the view's "does not exist" state; with a trailing slash, a usable name.

In init the path comes from the intent with `(String)getIntent().getSerializableExtra("path")`. The very next statement takes `filePath.substring(filePath.lastIndexOf("/")+1)` to set the title. Further down, the code guards with `TextUtils.isEmpty(filePath)` before calling setFilePath, and its comment says an empty path leaves the field null. getFilePathAndShowFile then passes null to displayFile, so the view reports that the file does not exist.

That guard comes too late. When the extra is missing, getSerializableExtra returns null and the substring call throws before the guard or `mSuperFileView.show()` is reached. The activity dies in onCreate. That happens with a caller that forgets the extra, and probably also when the system rebuilds the screen from an intent that lacks it. So the graceful "no file" path that the rest of init and the callback are built for can never be taken.

I want the title logic to tolerate whatever the guard below it already tolerates. I'll move the name extraction into a small private helper next to getFilePath. For a null or empty path it returns an empty string. Otherwise it takes the part after the last slash, as the present expression does.

While I'm writing that helper I also want to handle one more case. A path ending in a slash currently yields an empty title. For example, "/sdcard/docs/" gives lastIndexOf 12, and substring(13) is "". The helper drops trailing slashes first, so that case gives "docs". It stops trimming when one character is left, so "/" alone still gives "". A name without any slash, such as "a.pdf", has lastIndexOf -1 and comes back whole, the same as today.

I considered returning early from init when the path is missing, or finishing the activity. But that would skip `mSuperFileView.show()`, and show() is what makes the view ask for the path and display its "does not exist" state. The existing design clearly wants the view to handle a missing file itself. So I keep the flow intact and only make the title step safe.

I also considered falling back to a name from fileBean for the title. I don't know which of its fields is reliably filled, and the task is about not crashing, so I leave the title empty instead.

I add one CAMLog.d line when the path is empty or missing. The file already logs through CAMLog with TAG, so this stays in its style and makes the odd start easy to spot. The comment above the setFilePath guard and the one in getFilePathAndShowFile need updating so they say a missing extra now ends up in the same null-field state as an empty one. Nothing else changes: setFilePath and getFilePath keep their signatures, the extras read in onCreate are untouched, and a normal path such as "/sdcard/docs/a.pdf" still gives the title "a.pdf" and stores the same string for the callback.

A test should cover four cases. First, launch with no "path" extra and assert that the activity is created, the title is empty, and displayFile receives null. Second, launch with "path" set to "" and get the same result. Third, launch with "/sdcard/docs/a.pdf" and check both the title and that the view gets a File for that exact path. Fourth, for the helper itself, check that "/sdcard/docs/" gives "docs", "/" gives "", and "a.pdf" gives "a.pdf".

@@ -124,8 +124,12 @@
         });
 		
 		String filePath = (String)getIntent().getSerializableExtra("path");
-		// Keeps only the part after the last slash, e.g. /sdcard/docs/a.pdf gives a.pdf.
-		titleTxt.setText(filePath.substring(filePath.lastIndexOf("/")+1));
+		if (TextUtils.isEmpty(filePath)) {
+			CAMLog.d(TAG + "-->no path given");
+		}
+		// Keeps only the file name, e.g. /sdcard/docs/a.pdf gives a.pdf; a missing or empty path
+		// leaves the title empty instead of failing here.
+		titleTxt.setText(getDisplayName(filePath));
 		
 		if(showRightBtn){
 			rightLay.setVisibility(View.VISIBLE);
@@ -134,8 +138,8 @@
 			rightLay.setVisibility(View.INVISIBLE);
 		}
 		
-		// The path is stored before show() so the callback can find it; an empty path leaves the
-		// field null.
+		// The path is stored before show() so the callback can find it; a missing or empty path
+		// leaves the field null, and show() still runs so the view can report the missing file.
 		if (!TextUtils.isEmpty(filePath)) {
 			this.setFilePath(filePath);
 		}
@@ -154,7 +158,8 @@
 	}
 	
 	private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
-        // With no path set the view is given no file and shows that the file does not exist.
+        // With no path set (extra missing or empty) the view is given no file and shows that the
+        // file does not exist.
         mSuperFileView2.displayFile(getFilePath() == null ? null : new File(getFilePath()));
     }
 	
@@ -166,4 +171,21 @@
         return filePath;
     }
 
+	/**
+	 * Returns the part of the path after its last slash, ignoring trailing slashes, e.g.
+	 * /sdcard/docs/a.pdf gives a.pdf and /sdcard/docs/ gives docs. A null or empty path gives an
+	 * empty string.
+	 */
+	private String getDisplayName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
 }
